An overlay layer's stacking order can only be changed one way: an element can be brought to the top, but it cannot be sent to the back, nudged one step up or down, or placed at a chosen position. Callers cannot ask where an element sits or which element is topmost under a point without changing selection states. Moving an element also does not redraw the layer. Editors need the usual arrange actions (bring forward, send backward, to front, to back) for stickers and text. These must keep draw order and tap priority consistent, and the layer must repaint after each change.

The layer keeps its elements in a raw List, and the class documents that list order is drawing order. The draw method iterates from the start, so the last element is painted over everything else. onDown and onSingleTapUp both scan from the end, so the last element also gets the first chance at a hit. The list's position therefore decides both what the user sees on top and what a tap selects. The only way to change that position is moveToTop, which finds an item by identity, removes it and appends it.

That covers half of an arrange menu. Sending an element to the back is not possible directly. A caller would have to call moveToTop on every other element in order. For [A, B, C], sending C to the back means moveToTop(A) and then moveToTop(B), which gives [C, A, B]. That forces the caller to know the whole list and to reorder elements it does not care about. Stepping one place forward or backward is worse, because it needs a full rebuild of the order from outside. The existing method points toward chaining moveToTop calls, and I reject that for this reason. The layer owns the order, so it should offer the operations.

A second weakness is that moveToTop never calls invalidate(). The layer does call invalidate() from setVisible, so the method is available. A reorder changes what is painted on top, and nothing in moveToTop asks for a repaint. The new order only appears when something else triggers a redraw. Any reorder that actually changes the list should request one.

I want a single primitive that every other operation goes through. The first piece is an identity lookup, getStackIndex, that returns the position of an item or -1. It uses the same == comparison moveToTop uses today, so an Element passed as an OverlayItem is found exactly as before. If the same object was added twice, the first occurrence is found, as the present loop does. On top of the lookup sits moveToIndex(item, index). It clamps the target position to the list, removes the item and inserts it at the target. It returns true only when the order changed, and only in that case calls invalidate().

The clamping is what keeps the derived operations simple. moveToTop becomes moveToIndex with Integer.MAX_VALUE, which clamps to the last position. Because getStackIndex already returns -1 for a null or empty list, the old null and empty checks in moveToTop are covered without computing a size on a possibly null list. moveToBottom is moveToIndex with 0. moveUp is the current index plus one. At the top, that clamps back to the same index, so it reports false and does not redraw.

moveDown needs one extra guard. If the item is not found, -1 minus one is -2, which would clamp to 0. A missing item would then look like a valid request to move whatever is at 0, except that the lookup already failed. More importantly, an item at index 0 would compute -1, clamp to 0 and be treated as a no-op, which is correct. So I return false explicitly when the index is 0 or less, and the not-found case can never reach moveToIndex.

The insertion arithmetic has to be right in both directions. Take [A, B, C, D] and move D to 1. Removing index 3 leaves [A, B, C], and inserting at 1 gives [A, D, B, C], which is what the caller asked for. Moving upward works because the clamped target is at most size minus one of the original list. After the removal, that equals the new size, which is a legal insertion point. For [A, B, C] with A moved to the top, removing index 0 leaves [B, C], and inserting at 2 gives [B, C, A]. That matches the example already documented on moveToTop.

Compare moveToTop before and after. With [A, B, C] and A, the present code produces [B, C, A] and does not repaint. The new code produces [B, C, A] and calls invalidate() once. With [A, B, C] and C, the present code removes and re-appends C, so the list stays [A, B, C] through a needless remove and add. The new code sees that the source and target are both 2, leaves the list alone and returns without a redraw. An item that is not in the list still changes nothing, as the existing comment promises. moveToTop stays void because a subclass already calls it as a plain statement after a tap.

Reordering deliberately does not touch selectedElement or any element state. onDown routes to the selected element alone whenever one exists, so stacking has no effect on that path. onSingleTapUp only scans the list when the selected element does not consume the tap, and the scan follows list order from the end. A reorder therefore changes which element wins the next unclaimed tap, exactly as drawing would suggest, without silently switching the selection. The listener is not notified. Its interface is defined elsewhere, and a reorder is neither a tap, a touch, a scale start nor a removal.

For the editor UI, I add a few queries and shortcuts. canMoveUp and canMoveDown let a menu grey out entries for an element already at the top or bottom, or one that is not in this layer. bringSelectedToFront and sendSelectedToBack act on the current selection, because the arrange buttons normally apply to it. Both return false when nothing is selected.

getTopmostElementAt walks from the end and returns the first element whose hitTest passes, calling hitTest the same way onSingleTapUp does. It does not set states or change the selection. A caller can therefore ask what lies under a point, for example before offering an arrange menu, without the side effects a real tap has. It follows the same ordering rule as the tap path, so its answer matches what a tap at that point would pick when the selected element declines.

Persistence needs no change. serialize writes elements in list order without adding any wrapper. A reordered layer is saved in its new stacking order, and loading it rebuilds that order with no new fields. The class header comment and the note on elements need updating to describe the new operations and the rule that reorders go through them so the layer repaints.

A test should cover several cases. Moving the last of four elements to index 1 gives [A, D, B, C]. moveDown on the first element and moveUp on the last both return false and leave the order intact. moveDown on an element that is not present returns false and leaves the element at index 0 where it is. moveToTop on a missing item changes nothing. Negative and oversized indexes clamp to the bottom and the top. After any successful move, selectedElement and element states are unchanged. getTopmostElementAt returns the later of two overlapping elements and returns null when nothing passes hitTest.

@@ -5,7 +5,10 @@
  * moved-to-top element wins the hit; the winner gets state 8 and the others get state 32. Layer
  * bounds reach every element through isInsideBounds and applyMatrix, and the dirty flag records
  * that bounds exist so addElement can pass them on. An optional listener hears taps, touches,
- * scale starts and removals, and subclasses draw extra content through drawContent.
+ * scale starts and removals, and subclasses draw extra content through drawContent. The stacking
+ * order can be changed from outside: an element can go to the top or bottom, step one place up or
+ * down, or move to a given position, and every call that actually reorders the list redraws the
+ * layer. Reordering never changes the selection or any element state.
  */
 package app.layer;
 
@@ -42,7 +45,8 @@
     public boolean locked;
     /**
      * List order is drawing order, and hit tests run from the end, so the last element is drawn on
-     * top and tested first.
+     * top and tested first. Reorder it through moveToIndex and the methods built on it, so that the
+     * layer is redrawn after the change.
      */
     public List elements;
     /**
@@ -97,6 +101,24 @@
         return this.scrollEnabled;
     }
 
+    /**
+     * Finds the item by identity and returns its position in the stacking order, or -1 when it is
+     * not in the list. Position 0 is drawn first and hit-tested last. If the same item was added
+     * more than once, the first position is returned.
+     */
+    public int getStackIndex(OverlayItem overlayItem) {
+        List list = this.elements;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (overlayItem == list.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getWidth() {
         return (int) this.bounds.width();
@@ -155,29 +177,20 @@
 
     /**
      * Matches by identity and moves the item to the end, so it is drawn last and hit-tested first.
-     * For example, [A, B, C] with A gives [B, C, A]. An item that is not found changes nothing.
+     * For example, [A, B, C] with A gives [B, C, A]. An item that is not found, or that is already
+     * last, changes nothing. A change redraws the layer.
      */
     public void moveToTop(OverlayItem overlayItem) {
-        List list = this.elements;
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        Element element = null;
-        int i = 0;
-        while (true) {
-            if (i >= this.elements.size()) {
-                break;
-            } else if (overlayItem == this.elements.get(i)) {
-                element = (Element) this.elements.get(i);
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (element != null) {
-            this.elements.remove(i);
-            this.elements.add(element);
-        }
+        moveToIndex(overlayItem, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Matches by identity and moves the item to the start, so it is drawn first and hit-tested
+     * last. For example, [A, B, C] with C gives [C, A, B]. Returns true only when the order
+     * changed.
+     */
+    public boolean moveToBottom(OverlayItem overlayItem) {
+        return moveToIndex(overlayItem, 0);
     }
 
     public void setTapSuppressed(boolean suppressed) {
@@ -210,6 +223,30 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Swaps the item with the one drawn just above it. For example, [A, B, C] with A gives
+     * [B, A, C]. Returns false when the item is already on top or is not in the list.
+     */
+    public boolean moveUp(OverlayItem overlayItem) {
+        int index = getStackIndex(overlayItem);
+        if (index < 0) {
+            return false;
+        }
+        return moveToIndex(overlayItem, index + 1);
+    }
+
+    /**
+     * Swaps the item with the one drawn just below it. For example, [A, B, C] with C gives
+     * [A, C, B]. Returns false when the item is already at the bottom or is not in the list.
+     */
+    public boolean moveDown(OverlayItem overlayItem) {
+        int index = getStackIndex(overlayItem);
+        if (index <= 0) {
+            return false;
+        }
+        return moveToIndex(overlayItem, index - 1);
+    }
+
     public void setSelectedElement(Element element) {
         this.selectedElement = element;
     }
@@ -246,6 +283,29 @@
     }
 
     /**
+     * Moves the item, matched by identity, so that it ends up at the given position in the
+     * stacking order. The position is clamped to the list, so a negative index means the bottom
+     * and an index past the end means the top. For example, [A, B, C, D] with D and 1 gives
+     * [A, D, B, C]. Returns true only when the order changed; an item that is not found or is
+     * already at that position changes nothing. A change redraws the layer. Selection and element
+     * states are left as they are.
+     */
+    public boolean moveToIndex(OverlayItem overlayItem, int index) {
+        int from = getStackIndex(overlayItem);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(index, this.elements.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        Object item = this.elements.remove(from);
+        this.elements.add(to, item);
+        invalidate();
+        return true;
+    }
+
+    /**
      * Called after every element has drawn, so subclass content lands on top of the elements.
      */
     public abstract void drawContent(Canvas canvas);
@@ -274,6 +334,21 @@
 
     public List getElements() {
         return this.elements;
+    }
+
+    /**
+     * True when the item is in the list and something is drawn above it.
+     */
+    public boolean canMoveUp(OverlayItem overlayItem) {
+        int index = getStackIndex(overlayItem);
+        return index >= 0 && index < this.elements.size() - 1;
+    }
+
+    /**
+     * True when the item is in the list and something is drawn below it.
+     */
+    public boolean canMoveDown(OverlayItem overlayItem) {
+        return getStackIndex(overlayItem) > 0;
     }
 
     @Override
@@ -318,6 +393,21 @@
         }
     }
 
+    /**
+     * Returns the element a tap at this point would reach first when the selection does not
+     * consume it: the first one from the end whose hitTest passes, or null. Unlike a tap, it sets
+     * no states and leaves the selection alone.
+     */
+    public Element getTopmostElementAt(float x, float y) {
+        for (int size = this.elements.size() - 1; size >= 0; size--) {
+            Element candidate = (Element) this.elements.get(size);
+            if (candidate.hitTest(x, y)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         Element element = this.selectedElement;
@@ -366,6 +456,30 @@
 
     @Override
     public void onShowPress(MotionEvent motionEvent) {
+    }
+
+    /**
+     * Moves the selected element to the top of the stacking order. Returns false when nothing is
+     * selected or the selection is already on top.
+     */
+    public boolean bringSelectedToFront() {
+        Element element = this.selectedElement;
+        if (element == null) {
+            return false;
+        }
+        return moveToIndex(element, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the selected element to the bottom of the stacking order. Returns false when nothing
+     * is selected or the selection is already at the bottom.
+     */
+    public boolean sendSelectedToBack() {
+        Element element = this.selectedElement;
+        if (element == null) {
+            return false;
+        }
+        return moveToIndex(element, 0);
     }
 
     @Override
